Pressing send while the chat connection is down only shows a warning and starts a reconnect in the background. The typed message is never sent, nobody is told whether the reconnect worked, and every extra press starts another reconnect running alongside the first. The user has to guess when the connection is back and press send again.

When the user presses send with text in the box and the connection is down, the page should reconnect once and then send what is still in the box. If that fails, the user should be told, and the text should be kept.

Today the send button's click handler has three outcomes. If the connection exists and is connected, a non-blank text is sent through messageBoxUtil.sendMessageToSomeone. On success the list is reloaded through the CHAT_PAGE_SEND_MESSAGE case, the box is cleared and a push is sent. If the connection exists but is disconnected, a toast says "消息盒子网络异常,请等待重新连接" and a new Thread calls connection.connect(). A failure there only prints a stack trace. If the connection is null, nothing happens. The comment above the thread says it plainly: the user has to press send again once connected.

That leaves three weaknesses. First, the text the user meant to send is dropped on the floor: it stays in the box, but nothing acts on it after the connection returns. Second, the outcome of connect() never reaches the UI, so the user cannot tell when pressing again will work. Third, nothing stops several threads from running connect() on the same XMPPConnection. Each press while disconnected spawns one more, and concurrent connects on one connection are likely to misbehave.

I want the disconnected press to mean "send this once we are back". I see two ways to do it. One is to snapshot the text at press time and send the snapshot later. The other is to remember only that a send was requested, then send whatever is in the box when the reconnect succeeds. I prefer the second. The text stays visible in the box while reconnecting, and the user may edit or clear it. Sending a stale snapshot could then duplicate or contradict what they see. With a flag, clearing the box effectively cancels the send, and editing it sends the edited text. It also means the box is only cleared by a real successful send, as today.

To make that possible, the success path of the click handler moves into a private sendText(String) method. It calls sendMessageToSomeone and, on XMPP_SEND_SUCCESS, does exactly what the inline code did: it posts CHAT_PAGE_SEND_MESSAGE, clears the box and pushes "<sender name>:<message>". It returns whether the send succeeded. The connected branch of the click calls it after the existing blank check. The old inner msg.length() > 0 test goes, because a string whose trim is non-empty always has positive length. The connected path therefore behaves the same as before.

The reconnect moves into a startReconnect method guarded by a reconnecting flag. That flag is set on the main thread before the thread starts and cleared on the main thread when the result arrives, so it needs no synchronisation. The thread captures the connection and the result handler in final locals. Whether connect() returns normally, throws XMPPException (still printed as before) or throws something unexpected, a finally block always posts one result message. A runtime exception therefore cannot leave the flag stuck at true and block all later reconnects. Success is judged by isConnected() after connect() returns, not merely by the absence of an exception.

The result has to come back to the main thread. I considered posting it through ReceiveAndSendMessageHandler with new codes, but its codes come from HandlerConditions, which lives elsewhere. Any value I pick here could collide with one defined there. So I add a small ReconnectHandler with its own RECONNECT_SUCCESS and RECONNECT_FAIL codes, private to this class, and make it follow the same weak-reference pattern as the two existing handlers. It also ignores results once the activity is finishing. Without that, a reconnect that completes after the user pressed back could still try to send and toast from a closed page. A page that is merely paused still sends, because the user did press send.

The handling itself is in onReconnectFinished. It clears reconnecting and reads and clears sendAfterReconnect. If the reconnect failed, or the connection is somehow still down, it toasts a failure only when a send was pending and keeps the text in the box. A reconnect triggered by a blank press stays silent on failure, as today. On success with a pending send, it reads the box. A blank box sends nothing. Otherwise it calls sendText, and if that send itself fails, it tells the user to send again.

The disconnected branch of the click changes in what it says. With a blank box it shows the old "消息盒子网络异常,请等待重新连接" text and starts a reconnect, as before. With text present it sets sendAfterReconnect and shows "消息盒子网络异常,消息将在重新连接后自动发送", so the user knows they need not press again. Pressing repeatedly during one reconnect only re-sets the flag and shows the toast again. It does not start more threads, and the message is sent once.

The null-connection case stays a no-op. The connection field is read once in initVariable, and refreshing it would be a separate concern. The admin and message-board conversations hide the send area entirely, so none of this reaches them.

Two cases show the difference. Say the connection is disconnected and the user types "hello" and presses send twice. Today: two toasts, two threads both calling connect(), and "hello" sitting unsent in the box afterwards, with no sign whether either connect worked. With the new lines: the first press sets the flag, toasts the auto-send text and starts one thread; the second press toasts again but starts nothing. When connect succeeds, "hello" is sent once, the list reloads through CHAT_PAGE_SEND_MESSAGE, the box clears and one push goes out.

Second case: the same press, but connect() throws XMPPException. Today the exception is printed and the user sees nothing. Now the exception is still printed, a RECONNECT_FAIL result arrives, the user sees "重新连接失败,消息未发送,请稍后重试", "hello" stays in the box, and the next press starts a fresh reconnect because the flag was cleared.

The class header comment and the comment above the old thread both describe the old "press again" behaviour. The old thread comment disappears along with the inline thread, and the header gains a sentence about the one background reconnect and the automatic send. The constants, the new fields and the handler creation in initVariable complete the feature. Nothing outside the page changes: ON_SCREEN, chatMsgsPtrListView, the intent extras and the reload paths other files rely on are untouched.

A test should pin down several things. Repeated presses while disconnected start exactly one connect. A successful reconnect with text in the box causes exactly one sendMessageToSomeone call with the box's current text, not the text at press time. Clearing the box before the reconnect finishes sends nothing. A failed reconnect leaves the text and a later press can reconnect again. A result arriving after finish() does nothing. The connected path should still produce the same reload, clear and push as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-to-one chat with the user whose uid and name come from the intent's "bundle" extra,
- * and sends text over the XMPP connection from XmppTool. Messages are read from local storage
+ * and sends text over the XMPP connection from XmppTool. A send pressed while that connection is
+ * down starts one background reconnect and sends the text left in the input once it succeeds.
+ * Messages are read from local storage
  * through MessageUtil in pages of 20, counted back from the newest. MessageUtil is given
  * GetAnalyzedMessageHandler, which refreshes the adapter when analysis finishes. Sending a
  * message, or the CHAT_PAGE_GET_MESSAGE case, goes through ReceiveAndSendMessageHandler, which
@@ -59,6 +61,10 @@
     public static final int REFRESH_MODE = 1;
     /** 每次加载子留言最多条数*/
     private static final int MSG_PER_PAGE = 20;
+    /** 重新连接成功,只用于ReconnectHandler*/
+    private static final int RECONNECT_SUCCESS = 0;
+    /** 重新连接失败,只用于ReconnectHandler*/
+    private static final int RECONNECT_FAIL = 1;
 	/**
 	 * Number of pages the next pull loads. It starts at 2 because the first load already shows one
 	 * page, rises by one per pull, and is reset to 2 on pause and on each send or receive. It is
@@ -82,6 +88,12 @@
 	private GetAnalyzedMessageHandler getAnalyzedMessageHandler;
 	private ChatPageAdapter chatPageAdapter;
 	Handler receiveAndSendMessageHandler;
+	/** Receives the result of a background reconnect on the main thread. */
+	private Handler reconnectHandler;
+	/** True while one reconnect thread is running; only read and written on the main thread. */
+	private boolean reconnecting = false;
+	/** True when a send was pressed while disconnected; the input text is sent after reconnect. */
+	private boolean sendAfterReconnect = false;
 	private Context context;
 	private EditText msgToSendEditText;				/**< 发送信息栏*/
 	private Chat newChat;
@@ -148,6 +160,7 @@
 		context = this;
 		chatMsgsList = new ArrayList<ChatMsg>();
 		receiveAndSendMessageHandler = new ReceiveAndSendMessageHandler(this);
+		reconnectHandler = new ReconnectHandler(this);
 		getAnalyzedMessageHandler = new GetAnalyzedMessageHandler(this);
 		messageBoxUtil = new MessageBoxUtil(context);
 		messageUtil = new MessageUtil(context);
@@ -252,48 +265,107 @@
 			@Override
 			public void onClick(View v) {
 
-				// Connected: the text is sent. Disconnected: the user is warned and a reconnect
-				// starts. With a null connection the click does nothing.
+				// Connected: the text is sent. Disconnected: the user is warned, one reconnect
+				// starts, and a non-blank input is sent once it succeeds. With a null connection
+				// the click does nothing.
 				if(null != connection && connection.isConnected()){
 
 					String msg = msgToSendEditText.getText().toString();
 					if("".equals(msg.trim())){
 						Toast.makeText(context, "输入内容不能为空", Toast.LENGTH_SHORT).show();
 					}else{
-						if (msg.length() > 0) {
-							// Only after a successful send are the list reloaded, the input
-							// cleared and a push sent with the text "<sender name>:<message>".
-							if (messageBoxUtil.sendMessageToSomeone(msg, talkUid, newChat) == MessageBoxUtil.XMPP_SEND_SUCCESS) {
-
-								receiveAndSendMessageHandler
-										.sendEmptyMessage(HandlerConditions.CHAT_PAGE_SEND_MESSAGE);
-								msgToSendEditText.setText("");
-								PushMessageUtil pushMessageUtil = new PushMessageUtil(context);
-								pushMessageUtil.pushMessage(talkUid, EntityTableUtil.getMainUser().getUname() + ":" + msg);
-							}
-						}
+						sendText(msg);
 					}
 
 				}else if(null != connection && !connection.isConnected()){
-					Toast.makeText(context, "消息盒子网络异常,请等待重新连接", Toast.LENGTH_SHORT).show();
-					// connect() works over the network, so it runs off the main thread. A failure
-					// is only printed, and the user has to press send again once connected.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								connection.connect();
-							} catch (XMPPException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					String msg = msgToSendEditText.getText().toString();
+					if("".equals(msg.trim())){
+						Toast.makeText(context, "消息盒子网络异常,请等待重新连接", Toast.LENGTH_SHORT).show();
+					}else{
+						// The text stays in the input; whatever it holds when the reconnect
+						// succeeds is sent, so clearing it cancels the send.
+						sendAfterReconnect = true;
+						Toast.makeText(context, "消息盒子网络异常,消息将在重新连接后自动发送", Toast.LENGTH_SHORT).show();
+					}
+					startReconnect();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * 发送文字消息
+	 * Only after a successful send are the list reloaded, the input cleared and a push sent with
+	 * the text "<sender name>:<message>". Returns whether the XMPP send succeeded.
+	 */
+	private boolean sendText(String msg){
+		if (messageBoxUtil.sendMessageToSomeone(msg, talkUid, newChat) != MessageBoxUtil.XMPP_SEND_SUCCESS) {
+			return false;
+		}
+		receiveAndSendMessageHandler
+				.sendEmptyMessage(HandlerConditions.CHAT_PAGE_SEND_MESSAGE);
+		msgToSendEditText.setText("");
+		PushMessageUtil pushMessageUtil = new PushMessageUtil(context);
+		pushMessageUtil.pushMessage(talkUid, EntityTableUtil.getMainUser().getUname() + ":" + msg);
+		return true;
+	}
+
+	/**
+	 * 后台重新连接
+	 * connect() works over the network, so it runs off the main thread. Only one reconnect runs
+	 * at a time; its result always comes back through reconnectHandler.
+	 */
+	private void startReconnect(){
+		if (reconnecting) {
+			return;
+		}
+		reconnecting = true;
+		final XMPPConnection reconnectingConnection = connection;
+		final Handler handler = reconnectHandler;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean connected = false;
+				try {
+					reconnectingConnection.connect();
+					connected = reconnectingConnection.isConnected();
+				} catch (XMPPException e) {
+					e.printStackTrace();
+				} finally {
+					handler.sendEmptyMessage(connected ? RECONNECT_SUCCESS : RECONNECT_FAIL);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 重新连接结束
+	 * Sends the current input if a send was pressed while disconnected. On failure the text is
+	 * kept and the user is told only when a send was pending.
+	 */
+	private void onReconnectFinished(boolean success){
+		reconnecting = false;
+		boolean shouldSend = sendAfterReconnect;
+		sendAfterReconnect = false;
+		if (!success || null == connection || !connection.isConnected()) {
+			if (shouldSend) {
+				Toast.makeText(context, "重新连接失败,消息未发送,请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (!shouldSend) {
+			return;
+		}
+		String msg = msgToSendEditText.getText().toString();
+		if ("".equals(msg.trim())) {
+			return;
+		}
+		if (!sendText(msg)) {
+			Toast.makeText(context, "消息发送失败,请重新发送", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -444,6 +516,41 @@
 	}
 
 	/**
+	 * 处理重新连接结果的handler
+	 * */
+	private static class ReconnectHandler extends Handler{
+		/**
+		 * A weak reference, so a running reconnect does not keep a closed page alive; results
+		 * arriving after the page is gone or finishing are ignored.
+		 */
+		WeakReference<ChatPage> weakReference;
+
+		ReconnectHandler(ChatPage chatPage){
+			weakReference = new WeakReference<ChatPage>(chatPage);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			ChatPage chatPage = weakReference.get();
+			if (null == chatPage || chatPage.isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case RECONNECT_SUCCESS:
+				chatPage.onReconnectFinished(true);
+				break;
+
+			case RECONNECT_FAIL:
+				chatPage.onReconnectFinished(false);
+				break;
+
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 线程:结束下拉刷新
 	 * */
 	private class RecyclePtrTask extends AsyncTask<Void, Void, Integer>{
